When a loaded ad has no icon, the adapter reports none, and a layout with a fixed icon slot is left with a hole even if the ad came with usable images. Please let whoever creates a NativeAdAdapter choose, through an additional boolean constructor argument, to have the ad's first image offered as the icon in that case. An icon the ad does have must always win, the image list must stay complete, and an ad with neither still reports no icon. Adapters created with just the loaded ad must behave as they do now.

The gap sits in getIcon. It asks the delegate for its icon, rebuilds it as an ImageInfo when there is one, and otherwise returns null. That is a faithful answer, but it is the only answer available: the adapter holds the whole LoadedAd, including its images, and yet a consumer with an icon slot to fill learns only that nothing is there. The constructor takes the delegate and nothing else, so no one can ask for a different treatment.

A consumer could work around this by calling getImages and picking an entry itself. That pushes the choice onto every reader of the adapter, and those readers only see the converted side. The adapter already has both the icon and the images at hand in the same source type, NativeAd.OooO0O0, so the substitution is a small decision here and an awkward one anywhere else.

It has to be a choice and not the new normal. A layout that draws both the icon and the first image would show the same picture twice, and an image meant for a large area may not suit a small square. AdLoaderCallback creates the adapter with new NativeAdAdapter(loadedAd) and hands it to its listener, and that line should keep compiling and keep giving the listener what it gets today. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean.

I prefer a constructor argument to a setter. The delegate is a final field fixed at construction, and the new setting belongs beside it on the same terms: once the adapter has been handed over, its answer about the icon should not depend on whether somebody flipped a switch in between. The new field can be private, since nothing outside needs to read it.

The rule itself is narrow. The fallback applies only when the delegate's icon is null and the option is on. An ad with an icon never reaches the images, so its own icon always wins. When the fallback does apply, I take the first entry of the delegate's image list, because the list order is the only preference the adapter knows about. Choosing by size would mean interpreting the five values that are copied across, and this code only passes them through.

Take an ad with no icon and two images, A and B. Under the present lines getIcon returns null and getImages returns two ImageInfo objects, one for A and one for B. With the option on, getIcon returns an ImageInfo built from A, while getImages still returns both entries in the same order. With the option off, or through the one-argument constructor, getIcon returns null as before. If the same ad also carries an icon I, getIcon gives an ImageInfo built from I in either mode.

The empty cases need care, because getImages already allows for the delegate returning a null list. The fallback must allow for that too, and for a list with no entries; both have to end in a null icon and not in an exception. A null first entry should also come out as no icon, which falls out naturally if the null check on the chosen image happens after the substitution. So I look up the fallback first and do the conversion once at the end, only for a non-null source.

There is also the conversion to consider. The same five calls followed by a null sixth argument are spelled out once for list entries and once for the icon. With the fallback, an image can now be turned into either, and it should carry the same values whichever way it goes out. I therefore move the construction into one small static helper used by both methods, keeping the order of the arguments exactly as it is. A fallback icon and the first list entry are then equal in content but separate objects, which matches how each call already builds fresh ones.

The cost is modest: the delegate is asked for its images from getIcon only when the icon is missing and the option is on. Otherwise getIcon makes the one call to the delegate that it makes now. The comment at the top of the source describes how images and the icon are rebuilt, so it should mention the opt-in substitution; the rest of that summary stays true and only needs rewrapping.

Tests should pin down the combinations: icon present with the option on gives the real icon; icon missing with images A and B gives A with the option on and null with it off; icon missing with a null or empty image list gives null in both modes. One more check should confirm that the image list still has both entries after getIcon has fallen back, and another that the one-argument constructor answers like an explicit false. Comparing the values of the fallback icon with those of the first list entry would guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Exposes a LoadedAd through the NativeAdBase interface, passing text fields, tracking calls and
  * lifecycle calls straight to the delegate. Images and the icon are rebuilt as ImageInfo objects
- * from five values of each source image. Views go out wrapped in ObjectWrapper and are unwrapped
- * on the way in. A missing star rating becomes -1.0, and the video controller, media content view
- * and AdChoices info are always null.
+ * from five values of each source image. On request, an ad without an icon offers its first image
+ * as the icon instead. Views go out wrapped in ObjectWrapper and are unwrapped on the way in. A
+ * missing star rating becomes -1.0, and the video controller, media content view and AdChoices
+ * info are always null.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 
 public final class NativeAdAdapter extends NativeAdBase {
     public final LoadedAd delegate;
-
+    private final boolean useImageAsMissingIcon;
+
+    /** Creates an adapter that reports no icon when the ad has none. */
     public NativeAdAdapter(LoadedAd delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates an adapter that can offer an image in place of a missing icon.
+     *
+     * @param delegate the loaded ad to expose
+     * @param useImageAsMissingIcon true to report the first image as the icon when the ad has no
+     *     icon of its own, false to report no icon in that case
+     */
+    public NativeAdAdapter(LoadedAd delegate, boolean useImageAsMissingIcon) {
         this.delegate = delegate;
+        this.useImageAsMissingIcon = useImageAsMissingIcon;
     }
 
     @Override
@@ -41,9 +56,7 @@
         // A null list from the delegate gives an empty list, never null.
         if (images != null) {
             for (NativeAd.OooO0O0 image : images) {
-                convertedImages.add(
-                        new ImageInfo(
-                                image.OooO00o(), image.OooO0Oo(), image.OooO0OO(), image.OooO0o0(), image.OooO0o(), null));
+                convertedImages.add(toImageInfo(image));
             }
         }
         return convertedImages;
@@ -58,16 +71,11 @@
     @Nullable
     public final IInfoService getIcon() {
         NativeAd.OooO0O0 icon = delegate.getIcon();
-        if (icon != null) {
-            return new ImageInfo(
-                    icon.OooO00o(),
-                    icon.OooO0Oo(),
-                    icon.OooO0OO(),
-                    icon.OooO0o0(),
-                    icon.OooO0o(),
-                    null);
-        }
-        return null;
+        // The ad's own icon always wins; the image only fills the gap when that was asked for.
+        if (icon == null && useImageAsMissingIcon) {
+            icon = firstImage();
+        }
+        return icon != null ? toImageInfo(icon) : null;
     }
 
     @Override
@@ -195,4 +203,25 @@
     public final void destroy() {
         delegate.destroy();
     }
+
+    // The first image of the ad, or null when the delegate has no list or an empty one.
+    @Nullable
+    private NativeAd.OooO0O0 firstImage() {
+        List<NativeAd.OooO0O0> images = delegate.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    // Shared by the image list and the icon, so an image carries the same values in either role.
+    private static ImageInfo toImageInfo(NativeAd.OooO0O0 image) {
+        return new ImageInfo(
+                image.OooO00o(),
+                image.OooO0Oo(),
+                image.OooO0OO(),
+                image.OooO0o0(),
+                image.OooO0o(),
+                null);
+    }
 }
